Callers of the right-hand list item view have no dependable way to learn that the user tapped an icon or the outlined button, or flipped the switch. They must fetch the child view and attach their own listener, which is lost when the content layout is replaced and, for the switch, also fires when a config is merely bound.

Let callers register one removable callback on the item itself that keeps working across rebinds and reports the current config. Binding a config must not be reported as a switch change. Items without a callback must behave as today. The check box is out of scope.

The view can show icons, a switch or an outlined button, but it offers nothing for the interaction that these controls invite. What it does offer is getters such as getSwitchView and getQDButton, which look up a child by id in whichever layout is currently inflated. A caller who wants to react to a tap has to take that child and attach a listener to it directly.

That approach is fragile because of how the content is managed. Clearing the root keeps exactly one content layout at a time, so once a row moves from a button to a switch, the old button and its listener are gone. If the same row later shows a button again, that button comes from a fresh layout with no listener. The caller would have to attach again after every bind, and also know which content type is showing.

The switch has a second problem. bindSwitchView assigns isChecked from rootConfig.switchStatus, and a CompoundButton notifies its change listener whenever the checked value really changes, whoever changed it. A caller's listener on that switch therefore cannot distinguish a user's tap from a config being bound, and a list that saves a setting in that listener would save it while scrolling.

Here is a concrete case. A reused switch is currently unchecked, the caller has a change listener on it, and a config with switchStatus ON is bound. Under the present lines, isChecked becomes true and the listener is called with true although nobody touched the screen. With the new callback registered, bindSwitchView first clears the change listener, then assigns true, and then calls bindSwitchAction to attach the forwarding listener. Nothing is reported for the bind, and when the user then taps the switch, onSwitchChanged receives false together with the bound config.

I want the callback to belong to the item and not to any child, because the item is what survives a change of layout. So I keep one actionListener field next to viewContentType and connect it to the children each time the icon, switch or button branch is bound. An alternative is to have callers pass a listener for each child through separate setters. That would mean four fields with the same lifecycle, so one interface with four methods is easier to reason about. The methods have empty default bodies, so a screen that only cares about the switch overrides only onSwitchChanged.

Another option is to put the callbacks into the style config. I decide against it because the config describes what to show, and it is probably built in places that know nothing about the screen's actions. Instead, each callback method receives the config, read from rootConfig at the moment of the tap. A listener shared by many rows can then tell which row's data it is dealing with, without capturing anything at bind time.

Existing callers who attach listeners through the getters must not be disturbed. For that reason all three bind paths check that actionListener is not null before they touch any child listener. If nobody registers a callback, the switch still gets only its isChecked assignment, and the button keeps whatever click listener it has. The setter likewise returns early when both the old and the new callback are null, so a defensive call with null cannot wipe out someone's own listener.

Once a callback is registered, it takes over the click listeners of the icons and the button and the change listener of the switch. A child can hold only one listener of each kind, so I state this in the setter's documentation. Mixing both styles on one item is not supported, and a caller should choose one of them.

For icons, the count text next to an icon should count as part of that icon, so I connect both the image and its count text to the same action. Each icon is connected only when its resource in the config is non-zero. Take a config with firstIcon 0, a non-zero secondIcon and secondIconCount 3. Today, taps on any of these views reach the callback of nobody. With the new lines, the first icon and its count text get no click listener, while a tap on the second icon or on its "3" calls onSecondIconClick. When a reused row loses its first icon, the same check removes the earlier listener.

Removing a click listener needs one more step. View.setOnClickListener makes a view clickable, and passing null does not reverse that, so the child would go on swallowing taps meant for the row. bindClickAction therefore also sets isClickable to false when it detaches. This affects only items that have had a callback registered at some point, since that is the only way to reach this code.

The setter may be called before or after a config is bound. Before the first bind, viewContentType is still -1 and matches none of the content types in the when, so the callback is just stored and the first bind connects it. After a bind, the setter connects the children of the current layout at once. Replacing one callback with another works the same way, because the forwarding lambdas read actionListener when they fire and do not hold on to an old instance.

A listener may also decide to refuse a change, for example when a setting cannot be saved. It can then bind a config with the old status, and because binding is silent, the switch goes back without a second report. The view does not write the new state back into the config, so the owner of the data has to update it before the next bind, or the switch returns to the status in the config. I put that in the documentation of onSwitchChanged, since it is the likeliest mistake.

I leave the check box out. getCheckBox returns a QDCircleCheckBox, and I would have to check how that widget handles its own taps before I put a click listener on it, because replacing an internal listener might stop it from toggling. The caller can still reach it through the getter, exactly as now.

Tests should pin down the silent bind first: with a callback registered, binding ON and then OFF reports nothing, while performClick on the switch reports once with the new value. Next, a row that goes from button to switch and back to button must still report onButtonClick without a second registration. A caller's own listener on getQDButton must survive a rebind when no callback is registered. Finally, after the callback is cleared, the icons and the button must no longer be clickable.

@@ -4,7 +4,9 @@
  * priority and inflates that layout only when the type differs from the current one. It then fills
  * the inflated views from the config. The getters look up child views by id in whichever layout is
  * currently inflated, so each returns null when its view belongs to another content type.
- * viewContentType is the state shared by inflate and bindConfig.
+ * viewContentType is the state shared by inflate, bindConfig and setOnRightActionListener. The
+ * callback registered with setOnRightActionListener belongs to this object and not to a child view,
+ * so bindConfig connects it again to the views of whichever layout it has just filled.
  */
 package com.qd.ui.component.widget.listitem.right
 
@@ -50,6 +52,9 @@
     //无效值
     private var viewContentType = -1
 
+    //右侧交互回调，为空时不改动子View上已有的监听
+    private var actionListener: OnRightActionListener? = null
+
     /**
      * Sets rootProxyView and rootConfig before any bindConfig call, using the factory's right-side
      * config for style 1 as the default.
@@ -123,6 +128,9 @@
                                 24
                             ) else 0, 0, 0, 0
                         )
+                    if (actionListener != null) {
+                        bindIconActions()
+                    }
                 }
                 CONTENT_SWITCH -> {
                     bindSwitchView()
@@ -187,7 +195,15 @@
      */
     private fun bindSwitchView() {
         getSwitchView()?.apply {
+            // Assigning isChecked notifies the change listener, so the callback is disconnected
+            // while the config is applied. Only later changes are reported.
+            if (actionListener != null) {
+                setOnCheckedChangeListener(null)
+            }
             isChecked = (rootConfig.switchStatus == SwitchStatus.ON)
+        }
+        if (actionListener != null) {
+            bindSwitchAction()
         }
     }
 
@@ -217,6 +233,9 @@
             }
 
         }
+        if (actionListener != null) {
+            bindButtonAction()
+        }
     }
 
     /**
@@ -274,6 +293,76 @@
      * CheckBox
      */
     fun getCheckBox() = rootProxyView.findViewById<QDCircleCheckBox>(IdResources.qdCheckBox)
+
+    /**
+     * 设置右侧交互回调
+     *
+     * The callback may be set before or after bindConfig and stays registered when the content type
+     * changes. While it is set, it replaces any listener that was attached directly to the icons,
+     * the switch or the button. Passing null removes it. If no callback was ever set, listeners
+     * attached through the getters are left alone.
+     */
+    fun setOnRightActionListener(listener: OnRightActionListener?) {
+        if (actionListener == null && listener == null) {
+            return
+        }
+        actionListener = listener
+        when (viewContentType) {
+            CONTENT_ICON -> bindIconActions()
+            CONTENT_SWITCH -> bindSwitchAction()
+            CONTENT_BUTTON -> bindButtonAction()
+        }
+    }
+
+    /**
+     * The count text belongs to its icon, so both views report the same action. An icon whose
+     * resource is 0 is disconnected, because a reused row may have shown it before.
+     */
+    private fun bindIconActions() {
+        val hasFirst = rootConfig.firstIcon != 0
+        bindClickAction(getFirstIconView(), hasFirst) { it.onFirstIconClick(rootConfig) }
+        bindClickAction(getFirstIconTextView(), hasFirst) { it.onFirstIconClick(rootConfig) }
+
+        val hasSecond = rootConfig.secondIcon != 0
+        bindClickAction(getSecondIconView(), hasSecond) { it.onSecondIconClick(rootConfig) }
+        bindClickAction(getSecondIconTextView(), hasSecond) { it.onSecondIconClick(rootConfig) }
+    }
+
+    private fun bindSwitchAction() {
+        getSwitchView()?.apply {
+            if (actionListener == null) {
+                setOnCheckedChangeListener(null)
+            } else {
+                setOnCheckedChangeListener { _, checked ->
+                    actionListener?.onSwitchChanged(checked, rootConfig)
+                }
+            }
+        }
+    }
+
+    private fun bindButtonAction() {
+        bindClickAction(getQDButton(), true) { it.onButtonClick(rootConfig) }
+    }
+
+    /**
+     * Connects view to the callback, or disconnects it when enabled is false or no callback is set.
+     */
+    private fun bindClickAction(
+        view: View?,
+        enabled: Boolean,
+        action: (OnRightActionListener) -> Unit
+    ) {
+        view?.apply {
+            if (enabled && actionListener != null) {
+                setOnClickListener { actionListener?.let(action) }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would then keep taps
+                // away from the list item behind it.
+                isClickable = false
+            }
+        }
+    }
 
     /**
      * Clearing the root first keeps exactly one content layout at a time. contentType must match
@@ -300,4 +389,35 @@
         private var CONTENT_SWITCH = 3
         private var CONTENT_BUTTON = 4
     }
+
+    /**
+     * 右侧交互回调
+     *
+     * Every method receives the config that is bound at the moment of the interaction. All methods
+     * do nothing by default, so an implementation overrides only those it needs.
+     */
+    interface OnRightActionListener {
+        /**
+         * 点击左ICON或其数字
+         */
+        fun onFirstIconClick(config: QDUILIRightStyleConfig) {}
+
+        /**
+         * 点击右ICON或其数字
+         */
+        fun onSecondIconClick(config: QDUILIRightStyleConfig) {}
+
+        /**
+         * 滑动开关状态变化
+         *
+         * Not called when bindConfig applies a status. The config is not updated with isChecked, so
+         * the receiver must store the new state itself before the config is bound again.
+         */
+        fun onSwitchChanged(isChecked: Boolean, config: QDUILIRightStyleConfig) {}
+
+        /**
+         * 点击描边button
+         */
+        fun onButtonClick(config: QDUILIRightStyleConfig) {}
+    }
 }
